The short sound effects (correct, incorrect, flip, drop and the two completion sounds) each sit on their own long-lived MediaPlayer, and the completion clip is even loaded twice. Triggering an effect while it is still playing cuts it off and restarts it, so quick repeated letter drops or flips sound clipped. I want these effects to be loaded once and to overlap naturally when fired in quick succession. Nothing else should change: the bee loop, the level sounds and the sounds setting behave as now. An effect asked for in the first moments after start-up, before loading finishes, may be skipped.

Right now setupSounds builds seven MediaPlayer objects. Six of them are for one-shot effects and live as long as the application. The seventh is the looping bee. Two of the six, mPlayerAchievementComplete and mPlayerComplete, are created from the same R.raw.complete resource. The comment explains why: a single player cannot play a clip twice at once. So the code keeps a second native player alive just to get a second voice for one clip.

Each of the six play methods follows the same pattern. If the player is null, nothing happens. If it is playing, it seeks to 0. Otherwise it starts. The seek-to-zero branch is the awkward part. Take two calls to playDrop a fraction of a second apart, which is what happens when a child drops letters quickly. The first drop sound is rewound mid-clip, and only one drop sound is ever heard, restarting each time. playFlip behaves the same when tiles flip in a burst. The six methods are also the same eleven lines with a different field name, so any change to how effects play has to be made six times.

The platform already has a tool for exactly this: android.media.SoundPool, in the same package as MediaPlayer. It decodes short clips into memory once and plays each request on a new stream. Repeated triggers overlap instead of rewinding. With one pool, all five distinct clips load into a single object. The completion clip is loaded once, and both playComplete and playAchievementComplete can use the same sound id, because two streams of one id can play together.

I keep the bee on its MediaPlayer. It loops, GameActivity starts and stops it explicitly, and playBee has its own release-and-recreate logic that I have no reason to touch. Level sounds also stay on MediaPlayer. They are looked up by name per level and may well be longer clips, and SoundPool is meant for short samples. So the rewrite covers the six one-shot methods, their fields and setupSounds, and nothing else.

The new state is a SoundPool field, mEffectsPool, and five int sound ids. I use the constructor that takes a stream count, a stream type and a quality. It works on every API level the rest of the class seems to target, since the class already relies on the old config.locale field. I pass AudioManager.STREAM_MUSIC, which is the stream a plain MediaPlayer uses by default, so the hardware volume keys control effects exactly as they do today. The stream count is a constant, EFFECT_STREAMS, set to 4. When a fifth effect starts while four are sounding, SoundPool stops the oldest stream. That is a gentler cap than the current rewind, and it keeps a flurry of drops from piling up.

The real difference between the two APIs is that SoundPool.load is asynchronous, while MediaPlayer.create is synchronous. A play request for a sample that has not finished decoding simply returns 0 from play. That is harmless, but I would rather make the rule explicit than rely on it. So I register an OnLoadCompleteListener and record every sample id that finishes with status 0 in a HashSet, mLoadedSounds.

The listener is delivered on the looper of the thread that created the pool. Since setupSounds runs from onCreate, that is probably the main thread, the same one the play methods run on, so a plain HashSet is enough. The imports of HashSet and Set from java.util and of AudioManager and SoundPool from android.media are needed for this.

A single private helper, playEffect, does the work for all six public methods. It plays at full volume on both channels, with priority 1, no loop and rate 1. It skips the request when the pool is missing, when the id is 0, or when the id is not yet in mLoadedSounds. A 0 id is what load gives back when a clip cannot be opened. That guard replaces the current null check on each player, which covered a MediaPlayer that failed to load. The public methods keep their names and signatures and shrink to one line each. So GameActivity, LetterTarget and any other caller compile unchanged.

One edge case is that setupSounds is public, so it could be called again. If it were, the fresh pool would hand out ids starting again at 1, and the old contents of mLoadedSounds would falsely mark them as ready. So setupSounds first releases any existing pool and clears the set before building the new one. Today a second call leaks the previous seven players. The bee part still does, but I leave that as it is because the bee is outside this change.

I deliberately do not add a gameSounds check to the effect methods. The class comment says that only playBackground, playBee and playLevelSound consult the setting and that the other effect methods play regardless. LetterTarget already checks getGameSounds itself before calling playDrop and playFlip, and other callers probably do the same. Changing that contract is a separate decision, so the last line of the header comment stays true as written.

A few comments become false and need mending. The header says the class holds MediaPlayer instances for sound effects and that onCreate builds the effect players. That turns into a SoundPool for the short effects plus MediaPlayers for the bee and level sounds, with onCreate loading the effect sounds. The field comment about players being restarted from the start is replaced by one describing overlapping streams and the stream cap. The comment about two players sharing one clip goes away along with the second player. The block comment before playAchievementComplete about rewinding moves onto playEffect in its new form.

Here are two worked examples. First, a call to playDrop followed by another 100 ms later, with the drop clip already decoded. Today the first call starts mPlayerDrop. The second finds isPlaying true and calls seekTo(0), so the first sound is cut off after 100 ms. With the pool, mSoundDrop is in mLoadedSounds, both calls reach play, two streams run and both clips are heard in full. Second, playComplete and playAchievementComplete fire together. Today that takes the two separate complete players. With the pool, two streams of the same mSoundComplete id play at once, with one decoded copy in memory instead of two prepared players.

The one behaviour a caller could notice, besides overlapping sound, is at start-up. If playCorrect were called before the pool has decoded R.raw.correct, it now stays silent, where the synchronous MediaPlayer would have played it. Effects are triggered by taps during play, well after Application.onCreate, so this window is probably never hit in practice. I still state it openly rather than hide it behind a blocking wait on the main thread.

A test on a device or emulator should pin down several things. After the load callbacks arrive, each of the six play methods produces a sound. Two rapid calls to the same method overlap instead of restarting. A second call to setupSounds still leaves every effect playable, which shows the set is cleared along with the old pool. Turning gameSounds off still lets playDrop play when it is called directly. And the bee keeps looping until stopBee, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state for the game: settings stored in one SharedPreferences file, a chosen
- * locale forced onto the app's resources, and MediaPlayer instances for sound effects, plus
- * starting and stopping a background sound service. onCreate applies or records the saved
- * language, builds the effect players, then stamps the install time once. Level progress and saved
+ * locale forced onto the app's resources, a SoundPool for the short sound effects and
+ * MediaPlayer instances for the bee and level sounds, plus starting and stopping a background
+ * sound service. onCreate applies or records the saved language, loads the effect sounds, then
+ * stamps the install time once. Level progress and saved
  * level state are keyed by the LANGUAGE_CODE string resource plus getDifficulty(), so changing
  * language or difficulty switches which progress is read and written. Only playBackground, playBee
  * and playLevelSound check the gameSounds setting; the other effect methods play regardless.
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import com.zallavio.wordsinapic.kids.R;
 import com.zallavio.wordsinapic.kids.services.BackgroundSoundService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WordsInAPic extends Application {
 	
@@ -31,15 +36,32 @@
 	private Locale locale = null;
 	
 	/**
-	 * Built once in setupSounds and reused; each play method restarts its player from the start if
-	 * it is already playing.
-	 */
-	private MediaPlayer mPlayerAchievementComplete;
-	private MediaPlayer mPlayerComplete;
-	private MediaPlayer mPlayerCorrect;
-	private MediaPlayer mPlayerIncorrect;
-	private MediaPlayer mPlayerFlip;
-	private MediaPlayer mPlayerDrop;
+	 * Holds the short effects, decoded once in setupSounds. Each play starts a new stream, so a
+	 * sound triggered again while still playing overlaps itself instead of being cut off and
+	 * rewound; past EFFECT_STREAMS streams at once the oldest one is stopped.
+	 */
+	private SoundPool mEffectsPool;
+	private static final int EFFECT_STREAMS = 4;
+	
+	/**
+	 * Sound ids returned by SoundPool.load; 0 means the clip could not be loaded. Both complete
+	 * effects share one clip, since the pool can play it twice at once.
+	 */
+	private int mSoundComplete;
+	private int mSoundCorrect;
+	private int mSoundIncorrect;
+	private int mSoundFlip;
+	private int mSoundDrop;
+	
+	/**
+	 * Ids whose decoding has finished successfully; loading runs in the background, so an effect
+	 * asked for before its id appears here is skipped rather than queued.
+	 */
+	private final Set<Integer> mLoadedSounds = new HashSet<Integer>();
+	
+	/**
+	 * The bee loops and is started and stopped by the game, so it stays on its own MediaPlayer.
+	 */
 	private MediaPlayer mPlayerBee;
 	
 	/**
@@ -191,14 +213,28 @@
 
 	public void setupSounds()
 	{
-		// Both players load the same sound but are separate instances, so either can play without
-		// cutting off the other.
-		mPlayerAchievementComplete = MediaPlayer.create(this, R.raw.complete);
-		mPlayerComplete = MediaPlayer.create(this, R.raw.complete);
-		mPlayerCorrect = MediaPlayer.create(this, R.raw.correct);
-		mPlayerIncorrect = MediaPlayer.create(this, R.raw.incorrect_new);
-		mPlayerFlip = MediaPlayer.create(this, R.raw.flip);
-		mPlayerDrop = MediaPlayer.create(this, R.raw.drop);
+		// A pool from an earlier call is dropped together with its ids, because a new pool hands
+		// out the same id numbers again.
+		if (mEffectsPool != null)
+		{
+			mEffectsPool.release();
+			mLoadedSounds.clear();
+		}
+		// Effects use the music stream, as a MediaPlayer does by default, so the volume keys
+		// control them the same way.
+		mEffectsPool = new SoundPool(EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		mEffectsPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A status of 0 means the clip decoded successfully and can be played.
+				if (status == 0)
+					mLoadedSounds.add(sampleId);
+			}
+		});
+		mSoundComplete = mEffectsPool.load(this, R.raw.complete, 1);
+		mSoundCorrect = mEffectsPool.load(this, R.raw.correct, 1);
+		mSoundIncorrect = mEffectsPool.load(this, R.raw.incorrect_new, 1);
+		mSoundFlip = mEffectsPool.load(this, R.raw.flip, 1);
+		mSoundDrop = mEffectsPool.load(this, R.raw.drop, 1);
 		mPlayerBee = MediaPlayer.create(this, R.raw.bee);
 		// The bee sound loops until stopBee is called or playBee replaces this player.
 		mPlayerBee.setLooping(true);
@@ -270,95 +306,44 @@
 	}
 	
 	/**
-	 * The effect methods from here to playDrop skip players that failed to load: one already
-	 * playing is rewound to the start, otherwise it is started.
-	 */
+	 * The effect methods from here to playDrop go through this: the clip plays once at full
+	 * volume and normal speed on a new stream, and ids that failed to load or are still decoding
+	 * are skipped.
+	 */
+	private void playEffect(int soundId)
+	{
+		if (mEffectsPool != null && soundId != 0 && mLoadedSounds.contains(soundId))
+		{
+			mEffectsPool.play(soundId, 1f, 1f, 1, 0, 1f);
+		}
+	}
+	
 	public void playAchievementComplete() {
-		if (mPlayerAchievementComplete != null)
-		{
-			if (mPlayerAchievementComplete.isPlaying())
-			{
-				mPlayerAchievementComplete.seekTo(0);
-			}
-			else
-			{
-				mPlayerAchievementComplete.start();
-			}
-		}	
+		playEffect(mSoundComplete);
 	}
 	
 	public void playComplete() {
-		if (mPlayerComplete != null)
-		{
-			if (mPlayerComplete.isPlaying())
-			{
-				mPlayerComplete.seekTo(0);
-			}
-			else
-			{
-				mPlayerComplete.start();
-			}
-		}
+		playEffect(mSoundComplete);
 	}
 	
 	public void playCorrect() {
-		if (mPlayerCorrect != null)
-		{
-			if (mPlayerCorrect.isPlaying())
-			{
-				mPlayerCorrect.seekTo(0);
-			}
-			else
-			{
-				mPlayerCorrect.start();
-			}
-		}
+		playEffect(mSoundCorrect);
 		
 	}
 	
 	public void playIncorrect() {
 
-		if (mPlayerIncorrect != null)
-		{
-			if (mPlayerIncorrect.isPlaying())
-			{
-				mPlayerIncorrect.seekTo(0);
-			}
-			else
-			{
-				mPlayerIncorrect.start();
-			}
-		}
+		playEffect(mSoundIncorrect);
 	}
 		
 	public void playFlip() {
 
-		if (mPlayerFlip != null)
-		{
-			if (mPlayerFlip.isPlaying())
-			{
-				mPlayerFlip.seekTo(0);
-			}
-			else
-			{
-				mPlayerFlip.start();
-			}
-		}
+		playEffect(mSoundFlip);
 	}
 
 	public void playDrop() {
 
-		if (mPlayerDrop != null)
-		{
-			if (mPlayerDrop.isPlaying())
-			{
-				mPlayerDrop.seekTo(0);
-			}
-			else
-			{
-				mPlayerDrop.start();
-			}
-		}
+		playEffect(mSoundDrop);
 	}
 	
 	public void playLevelSound() {
